A single word or masked value that is wider than the whole text area is placed in one piece today and runs past the right edge. A long link, a run of characters with no spaces, or a long password shown as asterisks is cut off or painted outside the area. We want an option that cuts such a piece at the last character that fits and continues it on the next line. It should be off by default so current layouts stay the same. Copies and split-off parts of an item should keep the setting.

The item breaks its text into pieces in wrapLines. The pieces are words and single spaces, or one string of asterisks when masked. handle then joins leading pieces while their measured width stays within availWidth. There is one special case. When nothing has been joined yet, availWidth equals areaWidth and even the first piece is wider than that, the piece is placed whole. The comment calls this "overflowing". The piece is removed from lines, the loop breaks and handle returns false. This branch exists so the flow never gets stuck on a piece it cannot fit, but it leaves the piece sticking out.

The cause is that a piece is the smallest unit handle knows. wrapLines only splits on ' ', so a long word with no spaces is one piece. A masked value is always exactly one piece of asterisks, one per character, or with showLastChar one per character but the last, followed by the real last character. For a long password that string can easily be wider than the area. Nothing further down can cut it, because handle treats a piece as all or nothing.

I want an opt-in flag, breakLongWords, that defaults to false, plus a setter named setWordBreaking next to setMasking. RichTextFlow already configures items of this class through setMasking, so a caller would probably switch this on the same way. Keeping it off by default matters. Every current caller builds the item through the constructor and never touches the flag, so they all keep the overflowing behaviour and the same return values.

The change belongs only in the overflow branch. I could instead make wrapLines pre-split long words into character-sized pieces. But wrapLines does not know the available width, and it runs from the constructor and disable, long before any width is known. Measuring is handle's job. The cut also depends on the font: the bitmap font when font is set, the device default font otherwise. So the cut has to happen where the width is known.

When the flag is set and the branch is reached, I find how many leading characters fit availWidth. That prefix becomes the segment. If characters remain, the rest replaces the first element of lines in place, newline becomes true and the loop breaks. The existing "lines.size() > 0" check then queues the item again, as it does for any left-over pieces. Setting newline matches the method's own promise: it stops because the next piece, the remainder, does not fit on this line. That is true here, since the prefix is the longest one that fits. The handle doc comment gets a sentence saying so.

For measuring, I move the existing font-or-device-font code into a private measure method. The main loop calls it, and so does a new fittingLength helper, so both use exactly the same rule. The loop's result does not change: with a bitmap font it still uses font.layout(line).getMaxWidth(), otherwise localFont.stringWidth(line). fittingLength starts at one character and extends while the next longer prefix still measures within availWidth. It is a linear scan, with one measurement per character of the over-wide piece. I prefer this to a binary search. It only runs on the rare over-wide piece, and it stays correct even if prefix widths are not strictly additive, for example with kerning in a bitmap font.

The edge cases need care. The helper never returns less than one for a non-empty piece. A single character wider than the area is still placed and removed, so the flow always moves forward instead of queueing the same piece forever. When the returned length equals the piece length, which happens for a one-character piece, the piece is removed as in the old branch and no empty remainder is left behind. An empty piece measures zero, so it could only get here with a negative width. For that case the helper returns zero: the piece is removed and an empty segment placed, rather than substring throwing. The remainder goes back through handle on the next call. If it is still wider than a full line, the same branch cuts it again, so a very long word spans as many lines as it needs.

Rewriting lines in place is safe. disable calls wrapLines(text), which rebuilds the pieces from text, so the next layout starts from whole words again. The editing methods only touch text, so they are unaffected.

Two other places should carry the flag. copy builds a bare item and rebuilds its pieces through disable, and today it copies text, font and padding. The copy of a word-breaking item should break words too, so it copies the flag, and its comment is updated: attributes and masking flags are still not copied, but the word-breaking choice is. split returns a fresh item for the text after offset, built from the same attributes table and font name. The new item gets the flag as well, so pressing enter in the middle of a field does not silently turn breaking off for the second half. Its return type stays Editable, and the constructor call stays the same for the default case. The class header comment also gets a sentence describing the option.

Here is an example. Suppose the device font draws each character 6 pixels wide, areaWidth and availWidth are both 40, and the only piece is "abcdefghij", which is 60 pixels. Today handle places "abcdefghij" as one segment that sticks out 20 pixels, lines is empty, nothing is queued and handle returns false. With the flag set, fittingLength finds that "abcdef" measures 36, which fits, and "abcdefg" measures 42, which does not. The result is 6. "abcdef" is placed, lines becomes ["ghij"], the item is queued again and handle returns true. On the next line, with the full 40 pixels, "ghij" measures 24 and is placed normally.

A second example is a masked item with the flag set. wrapLines produces one piece of asterisks. When that piece is wider than the area, it now wraps over lines the same way, instead of disappearing past the edge. With showLastChar, the real last character simply ends up on the last line.

Tests should cover the following. With the flag off, an over-wide first piece is still placed whole, nothing is queued and handle returns false. With it on, a piece is cut at the last fitting character, the remainder is queued and handle returns true. A single over-wide character is placed and not requeued. A piece several areas wide comes out over several lines. copy and split both keep the flag. After disable, the pieces are whole words again.

@@ -3,7 +3,8 @@
  * wrapLines breaks the text into words and single spaces, or into one string of asterisks when
  * masked. handle joins as many leading pieces as fit the available width into one TextSegment and
  * queues itself again while pieces remain. The editing methods change only the text; the pieces
- * are rebuilt by disable.
+ * are rebuilt by disable. With word breaking switched on, a piece wider than the whole area is cut
+ * between characters instead of overflowing, and the rest stays queued for the next line.
  */
 import java.util.Hashtable;
 import java.util.Vector;
@@ -20,6 +21,11 @@
 	public int linePadding;
 	public boolean masked = false;
 	public boolean showLastChar = false;
+	/**
+	 * When true, a piece that is wider than the whole area is cut at the last character that fits
+	 * instead of overflowing it. Off by default.
+	 */
+	public boolean breakLongWords = false;
 	public boolean disposed = false;
 
 	public WrappedTextItem( Hashtable a, String text, String fontName ) {
@@ -100,7 +106,9 @@
 
 	/**
 	 * Joins leading pieces while the joined width stays within availWidth, and places them as one
-	 * segment. Returns true when it stopped because the next piece did not fit.
+	 * segment. Returns true when it stopped because the next piece did not fit. With
+	 * breakLongWords set, a first piece wider than the full area is cut to what fits, the rest stays
+	 * at the front of the pieces and true is returned.
 	 */
 	public boolean handle( int availWidth, int areaWidth, RichTextFlow flow ) {
 		if( this.disposed ) {
@@ -121,17 +129,24 @@
 				line = new StringBuffer().append(text).append((String) lines.elementAt(0)).toString();
 			}
 
-			int textWidth = 0;
-			if( font != null ) {
-				textWidth = font.layout(line).getMaxWidth();
-			} else {
-				// Without a bitmap font the device font measures the text.
-				textWidth = localFont.stringWidth( line );
-			}
+			int textWidth = measure( line, localFont );
 
 			// Only when the full area width is on offer and even the first piece is too wide is
-			// that piece placed anyway, overflowing.
+			// that piece placed anyway, overflowing, unless breakLongWords lets it be cut.
 			if( text == null && availWidth == areaWidth && textWidth > availWidth ) {
+				if( breakLongWords ) {
+					// Place as many characters as fit (at least one, so the flow always moves on)
+					// and leave the rest at the front of the pieces for the next line.
+					int fit = fittingLength( line, availWidth, localFont );
+					text = line.substring( 0, fit );
+					if( fit < line.length() ) {
+						lines.setElementAt( line.substring( fit ), 0 );
+						newline = true;
+					} else {
+						lines.removeElementAt( 0 );
+					}
+					break;
+				}
 				// stop at first line without measuring, or we will never paint it..
 				text = line;
 				lines.removeElementAt( 0 );
@@ -164,14 +179,38 @@
 
 	}
 
+	/**
+	 * Width of s in the bitmap font when there is one, otherwise in the device font.
+	 */
+	private int measure( String s, Font localFont ) {
+		if( font != null ) {
+			return font.layout(s).getMaxWidth();
+		}
+		// Without a bitmap font the device font measures the text.
+		return localFont.stringWidth( s );
+	}
+
+	/**
+	 * Number of leading characters of line that fit availWidth, never less than one for a
+	 * non-empty line so that a single over-wide character is still placed.
+	 */
+	private int fittingLength( String line, int availWidth, Font localFont ) {
+		int fit = line.length() > 0 ? 1 : 0;
+		while( fit < line.length()
+				&& measure( line.substring( 0, fit + 1 ), localFont ) <= availWidth ) {
+			fit++;
+		}
+		return fit;
+	}
+
 	public void disable() {
 		super.disable();
 		this.wrapLines(text);
 	}
 
 	/**
-	 * The copy shares text and font and rebuilds its pieces through disable; attributes and
-	 * masking flags are not copied.
+	 * The copy shares text and font, keeps the word-breaking choice and rebuilds its pieces through
+	 * disable; attributes and masking flags are not copied.
 	 */
 	public Component copy() {
 		WrappedTextItem item = new WrappedTextItem();
@@ -181,6 +220,7 @@
 		item.font = font;
 		item.fontName=fontName;
 		item.linePadding = linePadding;
+		item.breakLongWords = breakLongWords;
 		item.disable();
 		return item;
 	}
@@ -206,12 +246,14 @@
 
 	/**
 	 * Keeps the text before offset here and returns a new item for the rest, built with the same
-	 * attributes table and font name.
+	 * attributes table, font name and word-breaking choice.
 	 */
 	public Editable split( int offset ) {
 		String t = text;
 		text = text.substring(0,offset);
-		return new WrappedTextItem(this.attributes, t.substring( offset ), this.fontName);
+		WrappedTextItem rest = new WrappedTextItem(this.attributes, t.substring( offset ), this.fontName);
+		rest.breakLongWords = breakLongWords;
+		return rest;
 	}
 
 	public boolean accept( TextMatcher matcher ) {
@@ -229,6 +271,14 @@
 	public void setMasking( boolean masked, boolean showLastChar ) {
 		this.masked = masked;
 		this.showLastChar = showLastChar;
+	}
+
+	/**
+	 * Lets a piece wider than the whole area be cut between characters instead of overflowing.
+	 * Takes effect the next time the item is laid out.
+	 */
+	public void setWordBreaking( boolean breakLongWords ) {
+		this.breakLongWords = breakLongWords;
 	}
 
 	/**
